The path tests mostly check lengths, not what was stored. Only one range read is tested, and it sits in the middle of the object. The first and last bytes and a range covering the whole object are never read back. Nothing checks that uploading to a key that already holds an object replaces it, whether the upload comes from bytes, a stream, an output stream or a file, and whether the new content is shorter or longer. Copying onto an existing target is not tested either. The tests should cover these cases so regressions in S3EntityPath show up.

The first test uploads an object four ways: from a byte array, from a local file, from an input stream with a given length, and through the output stream that uploads on close. It then copies one object and deletes objects through the path and through the entity. After each upload it mostly checks `getLength()`. Content is read back only once: `toEntityWithRange(2, 3)` on "0123456789", which must give "234". So a stream upload that stored the wrong six bytes would pass, as would a file upload that stored the right number of wrong bytes, as long as the lengths matched.

That one range read sits in the middle of the object. An off-by-one in how the offset and length become an HTTP range would show at the ends first. Range (0, 1) gives the very first byte. Range (7, 3) ends exactly on the last byte. Range (0, 10) covers everything. Today none of these is read. With the new checks, "0123456789" must give "0", "789" and the full ten bytes. A range built as `offset` to `offset + length` instead of `offset + length - 1` would return one byte too many on a local service that clamps nothing. It is already caught at offset 2, and the end-of-object case adds a second witness where clamping might hide it.

Reading a range takes three lines each time: open the stream in try-with-resources, call `readAllBytes`, close. I want a small static helper next to `bytes` that takes the path, an offset and a length and returns the bytes. That keeps every content check to one assertion. I give it `int` parameters. The existing call passes int literals, so whether `toEntityWithRange` takes int or long, an int argument compiles. The helper declares `throws Exception` like the test methods. Then I don't have to guess which checked exceptions the entity's `getInputStream` declares.

I leave the existing "234" block as it is. It is the one place that shows the plain stream usage, and the new assertions go right after it.

For the stream and output-stream uploads, I add a content check next to each existing length check. "stream" must come back as range (0, 6), and "written" as range (0, 7). The written check must stay after the try block. The comment there already explains that the object only exists once the stream is closed. Placing the new assertion beside the existing length check keeps that comment true.

Copying is tested only onto an empty key. A copy that silently refuses to overwrite, or that merges metadata badly, would not show up. Before copying I upload "old" to `copy.txt` and assert its length is 3. After the copy, the existing assertions require the future to yield the target path and the length to be 10. I add a range read of all ten bytes, which must match the source exactly. The comment about the asynchronous future stays accurate. I add one comment saying the copy replaces what was there.

Replacing an object with each upload form deserves its own test. It starts from a fresh bucket, named distinctly like "paths" and "failures" are, so it cannot interfere with the others. It uses one key throughout. First "first version" is uploaded, thirteen bytes. Then "second" is uploaded as six bytes, and the length must drop to 6 with the content exactly "second". This is the case where stale trailing bytes would betray an append or a partial write. Then a seven-byte stream "third!!" is uploaded with its length given. Then a single byte "4" goes through the output stream. Last, a five-byte file "fifth" is written into the temp dir. After each step the length must follow the latest upload, and the content is read back where it matters. Finally the entity's name must still be "object.txt", so replacing the object does not change the key the path points to.

I deliberately leave out behaviour the file does not already show. Deleting a missing object, or a range past the end, could reasonably raise or return something I cannot pin down from here. Asserting a guess would make the tests brittle. The same goes for last-modified time moving forward between uploads: the local service may store coarse timestamps, and two uploads within a second could legitimately compare equal.

Nothing existing is weakened. Every current assertion stays, and the new ones only add expectations about content and replacement. The failure test is untouched. The only shared piece is the helper, which just wraps the call pattern the file already uses. If any upload path starts storing wrong bytes, ranges start ignoring the first or last byte, or copies stop overwriting, at least one of these assertions now fails.

@@ -40,6 +40,15 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads {@code length} bytes of the object at {@code path}, starting at {@code offset}.
+	 */
+	static byte[] range(final S3EntityPath path, final int offset, final int length) throws Exception {
+		try (InputStream in = path.toEntityWithRange(offset, length).getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	void uploadsReadsCopiesAndDeletesObjects() throws Exception {
 		final S3Client client = LocalS3.client();
@@ -62,6 +71,10 @@
 		try (InputStream range = fromBytes.toEntityWithRange(2, 3).getInputStream()) {
 			assertArrayEquals(bytes("234"), range.readAllBytes());
 		}
+		// The first and the last bytes are reachable too, and a range may cover the whole object.
+		assertArrayEquals(bytes("0"), range(fromBytes, 0, 1));
+		assertArrayEquals(bytes("789"), range(fromBytes, 7, 3));
+		assertArrayEquals(bytes("0123456789"), range(fromBytes, 0, 10));
 
 		final S3EntityPath fromFile = new S3EntityPath(client, "paths", "dir/file.txt");
 		fromFile.upload(Files.writeString(dir.resolve("f.txt"), "file"));
@@ -69,6 +82,7 @@
 		// The length must be given for a stream; with -1 the upload is refused below.
 		fromStream.upload(new ByteArrayInputStream(bytes("stream")), 6);
 		assertEquals(6, fromStream.getLength());
+		assertArrayEquals(bytes("stream"), range(fromStream, 0, 6));
 		assertThrows(UnsupportedOperationException.class, () -> fromStream.upload(new ByteArrayInputStream(bytes("x")), -1));
 		final S3EntityPath written = new S3EntityPath(client, "paths", "written.txt");
 		try (OutputStream out = written.getOutputStream()) {
@@ -77,17 +91,47 @@
 		// The output stream uploads the object when closed, so the length is checked only after
 		// the try block.
 		assertEquals(7, written.getLength());
+		assertArrayEquals(bytes("written"), range(written, 0, 7));
 		assertEquals(4, fromFile.getLength());
+		assertArrayEquals(bytes("file"), range(fromFile, 0, 4));
 
 		final S3EntityPath copy = new S3EntityPath(client, "paths", "copy.txt");
-		// The copy is asynchronous; its future yields the target path.
+		copy.upload(bytes("old"));
+		assertEquals(3, copy.getLength());
+		// The copy is asynchronous; its future yields the target path. It replaces the object
+		// already at the target.
 		assertEquals(copy, copy.copyFrom(entity).get(10, TimeUnit.SECONDS));
 		assertEquals(10, copy.getLength());
+		assertArrayEquals(bytes("0123456789"), range(copy, 0, 10));
 		copy.delete();
 		assertFalse(copy.exists());
 		// Deleting through the entity removes the object the path sees.
 		entity.delete();
 		assertFalse(fromBytes.exists());
+	}
+
+	@Test
+	void uploadsReplaceExistingObjects() throws Exception {
+		final S3Client client = LocalS3.client();
+		BucketUtil.createBucket(client, "replace");
+		final S3EntityPath path = new S3EntityPath(client, "replace", "object.txt");
+		path.upload(bytes("first version"));
+		assertEquals(13, path.getLength());
+		// A shorter upload replaces the object entirely; no bytes of the old content remain.
+		path.upload(bytes("second"));
+		assertEquals(6, path.getLength());
+		assertArrayEquals(bytes("second"), range(path, 0, 6));
+		path.upload(new ByteArrayInputStream(bytes("third!!")), 7);
+		assertEquals(7, path.getLength());
+		assertArrayEquals(bytes("third!!"), range(path, 0, 7));
+		try (OutputStream out = path.getOutputStream()) {
+			out.write(bytes("4"));
+		}
+		assertEquals(1, path.getLength());
+		path.upload(Files.writeString(dir.resolve("fifth.txt"), "fifth"));
+		assertEquals(5, path.getLength());
+		assertArrayEquals(bytes("fifth"), range(path, 0, 5));
+		assertEquals("object.txt", path.getEntity().getName());
 	}
 
 	@Test
